Every network request in the account screens goes through HttpsUtil.post, and each one first takes a class-wide lock just to fetch the shared HTTP client, even though the client is built only once and never changes afterwards. When several background requests start at about the same time, such as a verification-code request alongside a profile update, they briefly queue on that lock for no reason. Once the client exists, fetching it should cost nothing. Behaviour must stay the same: the same client settings, the same exceptions, and a retry of the build after a failed first attempt.

Today getClient is a static synchronized method. Every call to post goes through it, so every request acquires the monitor on HttpsUtil.class, checks whether client is null, and builds the OkHttpClient only on the very first call. After that first call the field never changes again, yet the lock is still taken on each request for the whole life of the process.

The lock is not held during the network call itself, only while getClient runs, so the cost is small per request. It is still pure overhead on the one path every account request takes. The callers run post from background threads, often several at once: the register and reset-password screens first ask for a verification code and then send the main request, and the profile screens post user data. Each of those threads has to acquire and release the monitor, and any that arrive together contend for it, although there is nothing left to protect once the client exists.

What I want is the usual lazily initialised singleton with a lock-free read path. The field becomes volatile, and getClient first reads it into a local. If the local is non-null it returns it at once, with one volatile read and no monitor. Only when it is null does it enter a synchronized block on HttpsUtil.class, check again and build. Because the block locks the same class object the synchronized static method locked, the first-build behaviour matches exactly: concurrent first callers still serialise, and only one of them builds.

I move the construction into its own private method, buildClient, which returns the finished client instead of assigning the field. That keeps getClient short and readable, and it means the field is written once, inside the lock, with a fully built object. The volatile write publishes it safely to the threads that read it without the lock. The trust manager, SSL context, socket factory and host name verifier inside buildClient stay exactly as they are; they are only dedented one level because the outer null check no longer wraps them.

I also considered a static holder class, which is the other common lazy-singleton idiom. It does not fit here. Construction can fail with GeneralSecurityException, and today that becomes an IOException with the text "TLS init failed" that post throws to its callers. A holder's static initialiser would turn the same failure into an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later one. That changes both the exception type and the retry behaviour. Double-checked locking keeps both.

The failure case is worth spelling out. If buildClient throws, the assignment inside the synchronized block never happens, client stays null, and the IOException leaves getClient and then post, just as before. The next post finds null again, takes the lock and tries to build again. Today the flow is the same: the exception escapes the synchronized method with the field still null, and the next call retries. The check inside the block matters for a race. If two threads both see null, the first builds and stores the client, and the second, once it gets the lock, finds it set and returns it without building a second client and a second connection pool.

Two concrete cases. On the first post in a process, client is null. Under the current lines the thread takes the lock, builds the client and returns it. Under the new lines it reads null, takes the lock, sees null again, calls buildClient, stores the result and returns it, so the outcome is the same. On any later post, say a verification-code request right after a password change, the current lines take the lock, see a non-null field and return it. The new lines read the volatile field, see it is set and return it without touching the monitor. In both cases post has already built the same Request and then executes it on the same shared client.

Nothing outside getClient changes. post still calls getClient() the same way, and the public signature of post and its exceptions stay as they are, so every caller compiles and behaves as today. I add one sentence to the class comment saying that concurrent calls are fine and share one client, which is now a guarantee the code relies on. A test should start several threads that call getClient (or post against a local server) at the same moment on a fresh class, then check that they all receive the identical client instance. A second test should force the build to fail once, check that the IOException with the message "TLS init failed" reaches the caller, and check that a later call still succeeds.

@@ -21,46 +21,61 @@
 /**
  * Synchronous JSON POST for the account server. The server is addressed by IP with its own
  * certificate, so for https:// every certificate and host name is accepted; plain http:// works
- * too. Must be called off the main thread.
+ * too. Must be called off the main thread. Concurrent calls are fine and share one client; after
+ * the first call, obtaining that client takes no lock.
  */
 public class HttpsUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
-    private static synchronized OkHttpClient getClient() throws IOException {
-        if (client == null) {
-            X509TrustManager trustAll = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
+    /**
+     * Returns the shared client. Once it exists this is a single volatile read with no locking;
+     * only the first call (or a retry after a failed build) synchronizes.
+     */
+    private static OkHttpClient getClient() throws IOException {
+        OkHttpClient result = client;
+        if (result != null) {
+            return result;
+        }
+        synchronized (HttpsUtil.class) {
+            if (client == null) {
+                client = buildClient();
+            }
+            return client;
+        }
+    }
 
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                }
+    private static OkHttpClient buildClient() throws IOException {
+        X509TrustManager trustAll = new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
 
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustAll}, new SecureRandom());
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return true;
-                            }
-                        })
-                        .build();
-            } catch (GeneralSecurityException e) {
-                throw new IOException("TLS init failed", e);
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
             }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustAll}, new SecureRandom());
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
+                    .hostnameVerifier(new HostnameVerifier() {
+                        @Override
+                        public boolean verify(String hostname, SSLSession session) {
+                            return true;
+                        }
+                    })
+                    .build();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("TLS init failed", e);
         }
-        return client;
     }
 
     /**
